The viewer test exercises audio in one path only: press Play once, then press Back. Two things a listener does all the time go unchecked. One is pressing the button again to pause and then resume. The other is leaving the screen with Back before anything was played. A regression in either would pass unnoticed, including a crash from stopping a player that never started. I want both covered, each in its own test so a failure points at the right behaviour. I also want the audio fixture setup shared rather than repeated in every test.

The audio part of the test works in three steps. It copies `tone.mp3` into the app's files directory as `b.mp3`. It registers that path with `ShadowMediaPlayer.addMediaInfo` as 4000 ms of audio with no preparation delay. Then it opens `SinglePhotoView` with the `mp3_url` extra. After that it clicks the first child of the `AudioPlayerView` once, expects "Pause", calls `onBackPressed`, and expects "Play" and a finishing activity. That proves the start-then-stop path and nothing else.

Two gaps follow from that. A second press should return the button to "Play", and a third should show "Pause" again. Nothing pins this down, so a toggle that only ever starts playback would still pass. The second gap is Back before any press. Whatever stops playback on Back then runs against a player that was prepared but never started. That is the most likely place for an illegal-state failure or a wrong button label, and it is exactly the path the current test skips.

I want these as separate test methods, not more steps in the existing one. The existing method already covers three media kinds in sequence. Piling on more steps would make a failure harder to read. The "never played" case also cannot share a screen with the played case at all, because once Play has been pressed, the state under test is gone.

Separate methods need the fixture in each one. With Robolectric, each test gets a fresh environment, and the shadow's registered media info probably does not survive from one test to the next. So every audio test must copy the file and call `addMediaInfo` again. I plan to move the copy, the registration and the open into one private helper, `openAudio`, placed next to `open`. It takes no arguments, because the tests run in isolation and the same `b.mp3` name is fine in each. It declares `throws Exception`, as the existing test does, since `Media.copy` is called the same way there. The explanatory comment about `ShadowMediaPlayer` moves with the code into the helper, so it stays accurate. The existing test then calls `openAudio()` and keeps every assertion it has today: audio view visible, logo visible, video view gone, "Pause" after one click, "Play" and finishing after Back.

Here is what changes for one input. Take the same fixture with three clicks. Under the present lines, only one click is ever made: the label reads "Pause", and after Back it reads "Play". Under the new toggle test, the labels after each click are "Pause", "Play", "Pause". Back then brings the label to "Play" and `isFinishing()` is true. In the never-played test, the label is "Play" right after `open`. It is still "Play" after `onBackPressed`, and the activity is finishing. Any exception from stopping an unstarted player fails that test directly.

The new tests also assert the initial label is "Play" before any click. The current test never states this; it only implies it, because Back resets the label to "Play". Checking it up front means a wrong initial label is reported as itself, not as a failed toggle.

I reach the button the same way the existing test does: `findViewById(R.id.audio)` into an `AudioPlayerView`, then `getChildAt(0)` cast to `Button`. That keeps the assumption that play/pause is the first child in one familiar form. No new imports are needed, because `File`, `Media`, `RuntimeEnvironment`, `ShadowMediaPlayer` and `DataSource` are already used.

The header comment currently says that for audio, playing and then pressing Back must reset the button and finish the screen. It is not false afterwards, but it would be incomplete. I will extend it to mention pausing and resuming, and Back before playing, so it still describes what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Opens SinglePhotoView with video_url, then img_uri, then mp3_url, and checks which views each
  * one shows. For audio, playing and then pressing Back must reset the button and finish the
- * screen. open builds the screen and idles the looper so that posted setup runs.
+ * screen. Pressing the button again must pause and then resume, and Back before any playing
+ * must leave the button at Play and still finish the screen. open builds the screen and idles
+ * the looper so that posted setup runs.
  */
 package image.compressor;
 
@@ -43,11 +45,7 @@
         assertEquals(View.VISIBLE, image.findViewById(R.id.imgVIEW).getVisibility());
         assertEquals(View.GONE, image.findViewById(R.id.videoView).getVisibility());
 
-        // ShadowMediaPlayer only plays a data source it knows. Here that is 4000 ms of audio with
-        // no preparation delay.
-        File mp3 = Media.copy("tone.mp3", new File(RuntimeEnvironment.getApplication().getFilesDir(), "b.mp3"));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(4000, 0));
-        SinglePhotoView audio = open(new Intent().putExtra("mp3_url", mp3.getAbsolutePath()));
+        SinglePhotoView audio = openAudio();
         AudioPlayerView player = audio.findViewById(R.id.audio);
         assertEquals(View.VISIBLE, player.getVisibility());
         assertEquals(View.VISIBLE, audio.findViewById(R.id.logo).getVisibility());
@@ -62,10 +60,48 @@
         assertTrue(audio.isFinishing());
     }
 
+    @Test
+    public void audioButtonPausesAndResumesOnRepeatedPresses() throws Exception {
+        SinglePhotoView audio = openAudio();
+        AudioPlayerView player = audio.findViewById(R.id.audio);
+        Button playPause = (Button) player.getChildAt(0);
+        assertEquals("Play", playPause.getText().toString());
+        playPause.performClick();
+        assertEquals("Pause", playPause.getText().toString());
+        // A second press pauses, a third resumes.
+        playPause.performClick();
+        assertEquals("Play", playPause.getText().toString());
+        playPause.performClick();
+        assertEquals("Pause", playPause.getText().toString());
+        audio.onBackPressed();
+        assertEquals("Play", playPause.getText().toString());
+        assertTrue(audio.isFinishing());
+    }
+
+    @Test
+    public void audioBackBeforePlayingKeepsPlayAndFinishes() throws Exception {
+        SinglePhotoView audio = openAudio();
+        AudioPlayerView player = audio.findViewById(R.id.audio);
+        Button playPause = (Button) player.getChildAt(0);
+        assertEquals("Play", playPause.getText().toString());
+        // Back stops a player that was never started.
+        audio.onBackPressed();
+        assertEquals("Play", playPause.getText().toString());
+        assertTrue(audio.isFinishing());
+    }
+
     private static SinglePhotoView open(Intent intent) {
         SinglePhotoView viewer = Robolectric.buildActivity(SinglePhotoView.class, intent).setup().get();
         // Runs work the screen posted during setup, so the views reach their final visibility.
         shadowOf(viewer.getMainLooper()).idle();
         return viewer;
     }
+
+    // ShadowMediaPlayer only plays a data source it knows. Here that is 4000 ms of audio with
+    // no preparation delay. Each test registers it again, as the shadow starts empty.
+    private static SinglePhotoView openAudio() throws Exception {
+        File mp3 = Media.copy("tone.mp3", new File(RuntimeEnvironment.getApplication().getFilesDir(), "b.mp3"));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        return open(new Intent().putExtra("mp3_url", mp3.getAbsolutePath()));
+    }
 }
